The tourism order model writes each JSON key name by hand three times over. The key names appear in a bare list at the top of the class, again as field declarations, and again as string literals scattered through the constructor. The top list is never checked against anything and can quietly go stale. The literal "totalprice" differs from "totalPrice" only in case, which is easy to get wrong when the two are typed inline. Each wire key should be written in exactly one named place. Parsing results and the class's public surface must stay exactly as they are.

The constructor fills every field by calling optString or optInt on the incoming JSONObject. Each call takes a string literal naming the key: "orderNumber", "createTime" and so on through "orderId". Above the field declarations sits a javadoc-style block that only lists those same twenty-one key names, one per line. Nothing in the code uses it. It repeats what the constructor literals already say, and it goes stale silently if a key is renamed or added in the constructor.

The most fragile pair is totalPrice and totalprice. Two constructor lines read them, separated only by the capital P in the literal. The field comment on totalPriceAlt explains that JSON keys are case-sensitive, and it and the inline comment before its assignment both say that these are two distinct keys. That explanation exists because the literals look almost identical when read in passing. A wrong case typed into either literal still compiles and simply yields an empty string, since optString falls back to empty for a missing key.

I want each wire key written once, with a name, and the constructor to refer to those names. Private static final String constants fit this. The bare list at the top becomes the constant block, in the same order it lists the keys today, which is also field order. The block then stops being a comment that can drift: it is the only place the key text appears. The constructor reads KEY_TOTAL_PRICE and KEY_TOTAL_PRICE_ALT, whose names differ visibly. The constant for the lower-case key carries a one-line note that it differs from the other only in case.

I considered two other ways of removing the duplication. One is to delete the listing block outright and leave the literals inline. That removes one copy but keeps the literals unnamed and keeps the case trap in the constructor body. The other is to make the constants public so callers could use them. Nothing elsewhere in the program reads these keys: the adapter and the list activity only use parseList and the getters. Widening the public surface of a model class for no caller is not what this task is about, so the constants stay private.

The constructor keeps exactly the same sequence of calls, and the same optString/optInt choice for each field. Only the argument changes from a literal to the matching constant. The inline comments stay where they are and stay accurate. The "Lower-case key, distinct from the totalPrice key read above" note is still true with the constant in place. The note about optInt accepting numeric strings still describes the type line. The orderId/orderNumber note still holds. The class header says the constructor reads every key with optString or optInt, and that remains true. The field-level comments on prices, childChoice, head counts, totalPriceAlt and the int fields sit between the declarations and are not touched.

Take an example object with "totalPrice" set to "120", "totalprice" set to "118", "type" set to the string "2", and no "commentStatus" key. Today totalPrice becomes "120", totalPriceAlt becomes "118", type becomes 2 through optInt's numeric-string handling, and commentStatus becomes 0. With the constants the same keys are looked up, so the results are identical. A second example is an empty object. Every string field comes out as the empty string and both ints as 0, before and after, because the lookups and fallbacks are unchanged.

parseList still passes each optJSONObject result to the constructor, in array order, and still returns a new ArrayList. MyTouristListActivity keeps receiving the same list from TourismOrder.parseList. TouristOrderAdapter keeps getting the same values from getTourismRouteName, getCreateTime, getTotalPrice, getStatus and getTourismMiniPic. No getter, setter, field name or constructor signature changes, so nothing outside the class needs to be touched.

As edge cases, the constants must carry exactly the text the literals carry today, character for character and including case. The server contract rests on those names, and a single slip would turn a populated field into an empty one without any error. I copy the values straight from the existing literals. I keep the same order so the block can be compared against the constructor line by line. Twenty-one keys go in, one per field, and the constant count matches the field count.

A test should pin the mapping rather than the constants themselves. It builds a JSONObject holding every key with a distinct value, including both "totalPrice" and "totalprice" with different values. It then checks that each getter returns its own key's value, which would catch any constant bound to the wrong key or typed in the wrong case. A second case should show that an object lacking "totalprice" leaves getTotalPriceAlt empty while getTotalPrice is still filled. A third should confirm that a numeric-string "type" still yields the int.

The result is a class where a key is spelled once, next to a name that says which field it feeds. Adding a key now means one constant, one field and one constructor line. There is no longer a fourth, decorative list to remember.

@@ -14,29 +14,29 @@
 
 public class TourismOrder {
 
-    /**
-     * orderNumber
-     * createTime
-     * tourismMiniPic
-     * tourismRouteName
-     * totalPrice
-     * status
-     * adultPrice
-     * childChoice
-     * webLink
-     * childrenNum
-     * childPrice
-     * orderPrice
-     * totalprice
-     * adultNum
-     * discountPrice
-     * tourismRouteId
-     * sendTime
-     * type
-     * tourismId
-     * commentStatus
-     * orderId
-     */
+    // JSON keys read by the constructor, in field order. Each key is written only here.
+    private static final String KEY_ORDER_NUMBER = "orderNumber";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_TOURISM_MINI_PIC = "tourismMiniPic";
+    private static final String KEY_TOURISM_ROUTE_NAME = "tourismRouteName";
+    private static final String KEY_TOTAL_PRICE = "totalPrice";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ADULT_PRICE = "adultPrice";
+    private static final String KEY_CHILD_CHOICE = "childChoice";
+    private static final String KEY_WEB_LINK = "webLink";
+    private static final String KEY_CHILDREN_NUM = "childrenNum";
+    private static final String KEY_CHILD_PRICE = "childPrice";
+    private static final String KEY_ORDER_PRICE = "orderPrice";
+    // Differs from KEY_TOTAL_PRICE only in case.
+    private static final String KEY_TOTAL_PRICE_ALT = "totalprice";
+    private static final String KEY_ADULT_NUM = "adultNum";
+    private static final String KEY_DISCOUNT_PRICE = "discountPrice";
+    private static final String KEY_TOURISM_ROUTE_ID = "tourismRouteId";
+    private static final String KEY_SEND_TIME = "sendTime";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TOURISM_ID = "tourismId";
+    private static final String KEY_COMMENT_STATUS = "commentStatus";
+    private static final String KEY_ORDER_ID = "orderId";
 
     private String orderNumber;
     private String createTime;
@@ -84,31 +84,31 @@
      * through exactly as the JSON holds them.
      */
     public TourismOrder(JSONObject object) {
-        this.orderNumber = object.optString("orderNumber");
-        this.createTime = object.optString("createTime");
-        this.tourismMiniPic = object.optString("tourismMiniPic");
-        this.tourismRouteName = object.optString("tourismRouteName");
-        this.totalPrice = object.optString("totalPrice");
-        this.status = object.optString("status");
-        this.adultPrice = object.optString("adultPrice");
-        this.childChoice = object.optString("childChoice");
-        this.webLink = object.optString("webLink");
-        this.childrenNum = object.optString("childrenNum");
-        this.childPrice = object.optString("childPrice");
-        this.orderPrice = object.optString("orderPrice");
+        this.orderNumber = object.optString(KEY_ORDER_NUMBER);
+        this.createTime = object.optString(KEY_CREATE_TIME);
+        this.tourismMiniPic = object.optString(KEY_TOURISM_MINI_PIC);
+        this.tourismRouteName = object.optString(KEY_TOURISM_ROUTE_NAME);
+        this.totalPrice = object.optString(KEY_TOTAL_PRICE);
+        this.status = object.optString(KEY_STATUS);
+        this.adultPrice = object.optString(KEY_ADULT_PRICE);
+        this.childChoice = object.optString(KEY_CHILD_CHOICE);
+        this.webLink = object.optString(KEY_WEB_LINK);
+        this.childrenNum = object.optString(KEY_CHILDREN_NUM);
+        this.childPrice = object.optString(KEY_CHILD_PRICE);
+        this.orderPrice = object.optString(KEY_ORDER_PRICE);
         // Lower-case key, distinct from the totalPrice key read above.
-        this.totalPriceAlt = object.optString("totalprice");
-        this.adultNum = object.optString("adultNum");
-        this.discountPrice = object.optString("discountPrice");
-        this.tourismRouteId = object.optString("tourismRouteId");
-        this.sendTime = object.optString("sendTime");
+        this.totalPriceAlt = object.optString(KEY_TOTAL_PRICE_ALT);
+        this.adultNum = object.optString(KEY_ADULT_NUM);
+        this.discountPrice = object.optString(KEY_DISCOUNT_PRICE);
+        this.tourismRouteId = object.optString(KEY_TOURISM_ROUTE_ID);
+        this.sendTime = object.optString(KEY_SEND_TIME);
         // optInt also accepts numeric strings, so "2" gives 2, while an absent or non-numeric
         // value gives 0.
-        this.type = object.optInt("type");
-        this.tourismId = object.optString("tourismId");
-        this.commentStatus = object.optInt("commentStatus");
+        this.type = object.optInt(KEY_TYPE);
+        this.tourismId = object.optString(KEY_TOURISM_ID);
+        this.commentStatus = object.optInt(KEY_COMMENT_STATUS);
         // orderId and orderNumber are read from separate keys; nothing here ties one to the other.
-        this.orderId = object.optString("orderId");
+        this.orderId = object.optString(KEY_ORDER_ID);
     }
 
     public String getOrderId() {
